Quiet speech is lost when most of a window is loud music. `SpeechGate` uses one background level for the whole window. If a short soft-spoken passage sits beside a long jingle, that level lands among the voice's own levels, so the passage counts as background and is muted before transcription. Judge each second of audio against the background near it, so that such passages are reported as speech and kept. The level a frame must exceed must never be higher than today, audio of three seconds or less must give the same result, and steady drones must still be rejected.

`analyse` measures every 20 ms frame in dB and then takes a single number, `percentile(db, 0.10)`, as the floor for the whole input. The activity threshold is that floor plus `ACTIVE_ABOVE_FLOOR_DB`, which is 9 dB, and it is never below `SILENCE_DB`. Every 1 s block is then tested against the same `activeDb`: it needs `MIN_ACTIVE_FRAMES` frames above it, enough level spread, and a median flatness in the voice range.

The single floor works when pauses are spread through the window, because the lowest tenth of the frames then really is background. It fails when the quiet frames are rare. If loud music fills nine tenths of the window, the lowest tenth is the entire spoken passage, pauses and words together, and the percentile picks out a spoken frame rather than a pause. Adding 9 dB to that puts the threshold above the voice.

Take a 30 s window, which is 1500 frames. The first 27 s are steady music at -14 dB. The last 3 s are speech in which each second has 15 pause frames at -50 dB and 35 spoken frames between -30 and -20 dB. The percentile index is 149 (1499 times 0.10, truncated), and the 150 lowest frames are exactly the speech, so the floor is its loudest frame, -20 dB. The threshold becomes -11 dB and no frame in the window exceeds it. No block counts as speech, although the voice stands 20 dB or more above its own pauses.

This matters because the queue passes each window through `analyse` and then sends the output of `muted` to the engine. A block missed here is therefore not merely mislabelled. Its samples can be zeroed, and the engine has no way to recover the words. Keeping a little music is a much cheaper mistake than deleting speech, so I want the correction to lean towards keeping audio.

The fix is to give each block its own floor, measured on nearby audio. I keep the tenth percentile as the statistic, since it already describes the background well where pauses are present. Only the set of frames it is taken over changes. Lowering `ACTIVE_ABOVE_FLOOR_DB` instead would not help: even with a margin of 0 dB the example's threshold would be -20 dB, still no lower than the loudest spoken frame.

A span centred on the block is the obvious choice, but it mixes both sides of a transition. Speech that begins right after a jingle has music behind it and its own pauses ahead of it. So I take two spans of three blocks, one ending at the block and one starting at it, and use the lower of their floors. The side that contains the speech then decides. Measuring over the block alone would go too far, because any beat in the music that rises 9 dB above its own dips would pass as active.

In the example, block 27 is the first spoken second. The span starting there covers 150 frames of pure speech, its percentile index is 14, and that lands on a pause at -50 dB. The threshold becomes -41 dB and all 35 spoken frames in the block are active, well over the 12 required. The spread takes index 44, a spoken frame, and index 7, a pause, so it is at least 20 dB against a minimum of 6. Provided the median flatness lies in the voice range, the block is now speech.

The floor also stays capped by the overall one, so the result is the minimum of three values. This guarantees that no block gets a higher threshold than it has today, and every frame that is active now remains active. Replacing the overall floor outright would have raised the threshold in loud stretches of a mostly quiet recording. That might reject more music, but it could also drop speech over a loud bed, which is the very mistake I am trying to avoid.

A lower threshold has a cost on the music side. Block 26 in the example is still steady music, but the span starting there reaches two spoken seconds, so its floor also drops to -50 dB and all 50 of its frames become active. It is still rejected, because its 90th and 15th percentiles are both -14 dB and the spread is zero. Rhythmic music close to a real break is a different matter: it can have enough spread to go on to the flatness test, so a few more seconds of it may be kept. I accept that.

A second effect is subtler. When a threshold falls, quieter frames join the active set, and the median flatness is taken over a larger group. A block near the edge of the flatness range could in principle change its verdict in either direction. Frames at or below `SILENCE_DB` still cannot join, since the comparison is strict and the threshold never goes below that value, so true silence does not distort the median.

The ends of the audio need care. The first block has nothing before it and the last has nothing after it, and cutting the span short there would leave exactly the single-block floor I ruled out. Instead the span slides inward and keeps its three blocks. Input of at most three blocks has only one possible span, which covers every frame, so its floor equals the overall floor and its result is the same as now. The last block may be partial, so a span's end is clamped to the number of frames. It still contains at least one frame, because the block count is a ceiling division.

`percentile` has to work on part of an array for this, so it gets an optional range and copies only that range before sorting. The rank rule stays the same, including the truncated index. The spread check can use the same range, which removes the temporary array it builds today. Span floors are computed once per starting block and shared, so the extra work is one small sort per block, which should be negligible beside the per-frame spectrum.

With a threshold per block, the loop body in `analyse` does two jobs: finding the threshold and applying the voice tests. I move the tests into their own function that takes the threshold as an argument, with the same order and limits. The widening by one block on each side stays as it is, and the public constants keep their names and values. Only the comment on `ACTIVE_ABOVE_FLOOR_DB` changes, because it currently speaks of the overall floor.

Tests should cover the example with synthetic signals: a long steady tone followed by three seconds of quieter bursts with pauses, where the final seconds must be reported as speech and survive `muted`. The mirrored signal, with the speech first, exercises the other span. A tone at constant level for the whole window must still give no regions, and so must a tone that follows a quiet stretch, apart from the blocks around the onset where the spread is real. An input under three seconds should give the same regions as before, and one with a partial last block should confirm that the clamping holds.

@@ -7,6 +7,9 @@
 /**
  * Detects where the voice is in 16 kHz mono audio and mutes the rest (music, jingles,
  * ads, applause).
+ *
+ * Each block is judged against the background near it, so a soft voice is kept even in audio
+ * that is mostly loud music.
  */
 object SpeechGate {
   /** 20 ms analysis frames. */
@@ -14,12 +17,20 @@
 
   /** 1 s blocks of FRAMES_PER_BLOCK frames. */
   const val FRAMES_PER_BLOCK = 50
+
+  /**
+   * Blocks in each span a block's floor is measured over, the block itself included. Long enough
+   * to hold a few pauses, short enough to stay inside a brief spoken passage.
+   */
+  private const val FLOOR_SPAN_BLOCKS = 3
+
   /**
    * Must be a power of two for the radix-2 FFT; the 320-sample frames are zero-padded to 512.
    */
   private const val FFT = 512
   const val SILENCE_DB = -58.0          // frames below this are silence
-  const val ACTIVE_ABOVE_FLOOR_DB = 9.0 // min level above the overall floor, dB
+  private const val FLOOR_PERCENTILE = 0.10 // the quietest tenth of the frames is background
+  const val ACTIVE_ABOVE_FLOOR_DB = 9.0 // min level above the block's floor, dB
   const val MIN_ACTIVE_FRAMES = 12      // active frames a block needs to count as speech
   const val MIN_SPREAD_DB = 6.0         // voice is bursty; side drones are level
   const val FLAT_MIN = 0.0015           // flatness range for a clean voice
@@ -39,6 +50,10 @@
   private const val lowBin = 3       // ~94 Hz — ignore sub-bass rumble
   private const val highBin = FFT / 4 // 4 kHz
 
+  /**
+   * Finds the speech regions of `pcm`. Every block gets its own activity threshold from the
+   * floor around it; blocks that pass the voice tests are widened and joined into regions.
+   */
   fun analyse(pcm: FloatArray): GateResult {
     val nFrames = pcm.size / FRAME
     // 25 frames of 20 ms = 0.5 s.
@@ -60,24 +75,16 @@
       flat[f] = if (db[f] < SILENCE_DB) 1.0 else flatness(pcm, f * FRAME, re, im)
     }
 
-    val floorDb = percentile(db, 0.10) // steady floor ≈ ambience + jingle drone
-    // E.g. a floor of -70 dB gives -61 dB, which is raised to the -58 dB silence line.
-    val activeDb = maxOf(SILENCE_DB, floorDb + ACTIVE_ABOVE_FLOOR_DB)
     // Ceiling division: 130 frames → 3 blocks, the last holding 30 frames.
     val nBlocks = (nFrames + FRAMES_PER_BLOCK - 1) / FRAMES_PER_BLOCK
+    val floorDb = blockFloors(db, nBlocks) // steady floor ≈ ambience + jingle drone
     val isSpeech = BooleanArray(nBlocks)
     for (b in 0 until nBlocks) {
       val s = b * FRAMES_PER_BLOCK
       val e = minOf(nFrames, s + FRAMES_PER_BLOCK)
-      val active = (s until e).filter { db[it] > activeDb }
-      if (active.size < MIN_ACTIVE_FRAMES) continue // mostly quiet floor → not speech
-      // Voice is bursty: the level spread over all frames of the block must reach
-      // MIN_SPREAD_DB.
-      val dbs = DoubleArray(e - s) { db[s + it] }
-      if (percentile(dbs, 0.90) - percentile(dbs, 0.15) < MIN_SPREAD_DB) continue
-      // The median flatness of the active frames must lie in the voice range.
-      val medFlat = percentile(DoubleArray(active.size) { flat[active[it]] }, 0.5)
-      isSpeech[b] = medFlat in FLAT_MIN..FLAT_MAX
+      // E.g. a floor of -70 dB gives -61 dB, which is raised to the -58 dB silence line.
+      val activeDb = maxOf(SILENCE_DB, floorDb[b] + ACTIVE_ABOVE_FLOOR_DB)
+      isSpeech[b] = isVoice(db, flat, s, e, activeDb)
     }
 
     // Widen by one block each side so words at the region edges aren't clipped.
@@ -102,6 +109,25 @@
     }
     val voiced = regions.sumOf { it.endS - it.startS }
     return GateResult(regions, voiced)
+  }
+
+  /** Whether frames `s until e`, one block, look like voice. Frames above `activeDb` are active. */
+  private fun isVoice(
+    db: DoubleArray,
+    flat: DoubleArray,
+    s: Int,
+    e: Int,
+    activeDb: Double
+  ): Boolean {
+    val active = (s until e).filter { db[it] > activeDb }
+    if (active.size < MIN_ACTIVE_FRAMES) return false // mostly quiet floor → not speech
+    // Voice is bursty: the level spread over all frames of the block must reach
+    // MIN_SPREAD_DB. This also rejects a steady drone that is active only because a quiet
+    // neighbour lowered its floor.
+    if (percentile(db, 0.90, s, e) - percentile(db, 0.15, s, e) < MIN_SPREAD_DB) return false
+    // The median flatness of the active frames must lie in the voice range.
+    val medFlat = percentile(DoubleArray(active.size) { flat[active[it]] }, 0.5)
+    return medFlat in FLAT_MIN..FLAT_MAX
   }
 
   /** A copy of `pcm` with every non-speech gap of at least MUTE_GAP_S zeroed. Same
@@ -120,9 +146,38 @@
     return out
   }
 
-  private fun percentile(v: DoubleArray, p: Double): Double {
-    val s = v.sortedArray()
-    // Lower nearest rank, no interpolation: p = 0.5 over 4 values takes index 1. The array must
+  /**
+   * Background level of each block in dB. The overall floor alone is too high for a short quiet
+   * passage beside loud music: the passage has too few pauses to fill the lowest tenth of all
+   * frames, so the percentile lands on the voice itself.
+   */
+  private fun blockFloors(db: DoubleArray, nBlocks: Int): DoubleArray {
+    val overall = percentile(db, FLOOR_PERCENTILE)
+    // Entry i covers the FLOOR_SPAN_BLOCKS blocks from block i on. Audio no longer than one
+    // span has a single entry, equal to the overall floor.
+    val lastSpan = maxOf(0, nBlocks - FLOOR_SPAN_BLOCKS)
+    val spanFloor = DoubleArray(lastSpan + 1) {
+      val from = it * FRAMES_PER_BLOCK
+      // The last block may be partial.
+      val to = minOf(db.size, from + FLOOR_SPAN_BLOCKS * FRAMES_PER_BLOCK)
+      percentile(db, FLOOR_PERCENTILE, from, to)
+    }
+    return DoubleArray(nBlocks) { b ->
+      // One span ends at the block and one starts at it, so speech right next to music still
+      // has a side without the music. At the ends of the audio the spans slide inward
+      // instead of shrinking to the block alone.
+      val before = spanFloor[maxOf(0, b - FLOOR_SPAN_BLOCKS + 1)]
+      val after = spanFloor[minOf(lastSpan, b)]
+      // Never above the overall floor: keeping some music beats muting a voice.
+      minOf(overall, before, after)
+    }
+  }
+
+  /** The `p` quantile of `v` over the indices `from until to`. */
+  private fun percentile(v: DoubleArray, p: Double, from: Int = 0, to: Int = v.size): Double {
+    val s = v.copyOfRange(from, to)
+    s.sort()
+    // Lower nearest rank, no interpolation: p = 0.5 over 4 values takes index 1. The range must
     // not be empty.
     return s[((s.size - 1) * p).toInt()]
   }
